When the company home list reuses a "my course" row for an item that has no bottom data, or whose user has no SKU list, the row keeps the previous item's button text, welcome line, link, avatar, name and logo. Each row should reflect only its own item. Where data is missing, it should show the usual default button text, an empty welcome and name, the default avatar and no logo.

The holder's setData writes to its views only inside two conditions. The button text, the welcome line and bottomBtnUrl are assigned when getBottomData() is not null. The avatar, logo and name are assigned when getUserInfo() is not null and its b_sku_list is not empty. Neither condition has an else, so when one fails the views and the field keep whatever they held before. The comment on bottomBtnUrl even says it keeps the value from an earlier bind. The adapter creates this holder for a list, and list holders are probably rebound to other items or to refreshed data, so the leftovers can belong to something else entirely.

Take a holder bound first to an item with title "继续学习", some link and a user named "A", then to an item with neither bottom data nor user info. Under the present lines the second bind touches nothing: the button still reads "继续学习", the name still reads "A", and bottomBtnUrl still holds the first item's link. The wrong link is worse than the wrong text, because a tap can lead to a page that the current item never mentioned. With the new lines the second bind gives "开始学习", an empty welcome, an empty name, the default avatar, no logo and a null link. An item with bottom data but an empty title gives "开始学习" both before and after.

For the bottom part I start both texts and the link at null, fill them if the data is there, and then set the two views unconditionally. The existing empty-text fallbacks already handle null through TextUtils.isEmpty, so the missing-data case goes through the same expressions and the default title stays written once. An else branch repeating the literal would work too, but the two copies could drift apart. For the user part an else branch reads better, since the filled case goes through the image loader and the empty case needs no loading at all. It reuses ic_default_avatar, which is already the placeholder for a real avatar.

There are two limits. If an earlier avatar or logo request is still running when the row is reset, the loader might deliver it late; whether ImageLoader2 guards against that still has to be checked. Also, a first bind without data now shows these defaults rather than whatever the layout declares, which is what makes the result independent of history. A null link is nothing new for the tap handling, because the field could already stay null when no bottom data had ever arrived. The field comment has to change, since its statement about earlier values stops being true. A null item still returns early and leaves the row alone.

A test should bind a full item and then one lacking both parts on the same holder, and check every view and the link. It should also cover each part missing alone, a user whose b_sku_list is empty, and a full item bound after an empty one.

@@ -33,8 +33,8 @@
     private TextView tvWelcome;
     private TextView tvStudy;
     /**
-     * Set from the bottom data on bind and read on click; when there is no bottom data it keeps
-     * the value from an earlier bind, or stays null.
+     * Set on every bind of an item and read on click; null when that item has no bottom data
+     * or its bottom data carries no URL.
      */
     private String bottomBtnUrl;
 
@@ -57,18 +57,27 @@
         if (data == null) {
             return;
         }
+        // The row may be reused, so everything below is set on each bind, with or without data.
+        String btn_title = null;
+        String welcome = null;
+        bottomBtnUrl = null;
         if (data.getBottomData() != null) {
-            String btn_title = data.getBottomData().getBottom_btn_title();
-            String welcome = data.getBottomData().getWelcome();
+            btn_title = data.getBottomData().getBottom_btn_title();
+            welcome = data.getBottomData().getWelcome();
             bottomBtnUrl = data.getBottomData().getBottom_btn_page_url();
-            // An empty title falls back to 开始学习, and an empty welcome shows as empty text.
-            tvStudy.setText(TextUtils.isEmpty(btn_title) ? "开始学习" : btn_title);
-            tvWelcome.setText(TextUtils.isEmpty(welcome) ? "" : welcome);
         }
+        // A missing or empty title falls back to 开始学习, and such a welcome shows as empty text.
+        tvStudy.setText(TextUtils.isEmpty(btn_title) ? "开始学习" : btn_title);
+        tvWelcome.setText(TextUtils.isEmpty(welcome) ? "" : welcome);
         if (data.getUserInfo() != null && !CollectionUtils.isEmpty(data.getUserInfo().getB_sku_list())) {
             ImageLoader2.displayImagePlaceholder(mContext, data.getUserInfo().getHead_img(), civAvatar, R.mipmap.ic_default_avatar);
             ImageLoader2.displayImage(mContext, data.getUserInfo().getCompany_logo_url(), ivLogo);
             tvUserName.setText(data.getUserInfo().getName());
+        } else {
+            // Clear what an earlier item may have left in the user views.
+            civAvatar.setImageResource(R.mipmap.ic_default_avatar);
+            ivLogo.setImageDrawable(null);
+            tvUserName.setText("");
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
